The local group dialog only checks that the name field is not empty, and then pastes the raw text into the group's SIP address between "sip:" and "@domain". A name of only spaces is accepted. Leading and trailing spaces end up in both the address and the display name. Characters such as a space, "@" or "%" give an address that is not a valid SIP URI; for example "a@b" yields two "@" signs.

Wanted:
- Blank names are rejected.
- The name keeps its readable form as the display name.
- The address always gets a safely escaped local part.
- The dialog shows the resulting address while the user types, so the result is no surprise.

Today the Create button calls checkFieldsValues and then addNewGroup. The check fails only when getText() is null or has length zero. The comment above the test already admits that a name made of spaces passes. addNewGroup then builds the group URI as "sip:" + textGroupName.getText() + "@" + the session domain. It passes the same untouched text as the display name. So the one string the user types has two jobs with very different rules: a free-form label and the user part of a SIP URI.

Three cases go wrong. For " my family ", the URI today is "sip: my family @" plus the domain, and the display name keeps both outer spaces. For "a@b", the URI becomes "sip:a@b@" plus the domain, which has two "@" signs and cannot be parsed as intended. For "   ", the check passes and a group named three spaces is created with the address "sip:   @" plus the domain. None of these can be caught later, because the text goes straight to addGroup.

I want the two jobs split cleanly. The display name stays what the user typed, minus surrounding white space. The URI's user part is derived from that name by percent-encoding everything that is not safe there. I am deliberately not rejecting names that contain spaces or other special characters. A local group is a personal label, and "My Family" is a perfectly reasonable thing to want. Refusing it would push users into odd spellings just to satisfy an address format they never see. Escaping keeps the label free and the address valid.

For the safe set I take the conservative side of the SIP grammar. ASCII letters and digits are kept, plus the unreserved marks "-_.!~*'()". The grammar would also allow a few user-unreserved characters such as ";" and "?" in the user part. But those are the separators for parameters and headers elsewhere in a URI, and keeping them unescaped invites trouble with stricter parsers. Every other character, including "%" itself, is written as %XX of its UTF-8 bytes with upper-case hex digits. So a space becomes %20, "@" becomes %40, "%" becomes %25, and "ü" becomes %C3%BC.

I use String.getBytes("UTF-8") and catch UnsupportedEncodingException. That keeps to the standard library at the level the code already targets. Every runtime supports UTF-8, so the fallback to the platform default only exists to satisfy the compiler. The encoder is a private static helper working on a StringBuffer, with the safe marks and the hex digits as private constants. Nothing outside the class sees them, and ADD and MODIFY stay as they are.

Trimming is handled in one place: a private getGroupName that returns the trimmed text, or "" when getText() gives null. checkFieldsValues switches its test to getGroupName().length() == 0. A whitespace-only name therefore now fails and shows the existing GROUP_DIALOG_VALIDATION_MANDATORY_GROUP_NAME message, with the same focus change and the same parent shell. That is the one behavioural change in validation, and the comment above it has to say so instead of claiming that spaces pass.

addNewGroup reads getGroupName() once into a local. It hands the trimmed name to addGroup as the display name, and buildGroupUri(name, domain) as the URI. The domain argument is still PocClientApi.getInstance().getSession().getDomain(), exactly the expression used today. The mnemonic, the boolean flags and the 102 are untouched, as is the participant handling around the call. The comment above the call currently explains the "family" example. I extend it with the escaped "my family" case so it stays true.

Escaping is invisible unless it is shown. A user who types "a@b" and later finds "sip:a%40b@…" in a contact entry would be puzzled. So the dialog gets a second row: a label spanning both columns under the name field, in the system dark gray. A ModifyListener on the text field refreshes that label on every change. It shows nothing while the name is blank, and otherwise shows the same string that buildGroupUri will later produce. Because SWT fires Modify from setText too, the preview also fills in when a caller uses setGroupName before open(). The preview and the real address come from one helper, so they cannot drift apart.

The preview runs while the dialog is being set up and typed into, and a session may not exist at that point. So updateGroupUriPreview asks PocClientApi for the session, uses its domain only when the session is not null, and otherwise leaves the domain part empty. I do not add this defensiveness to addNewGroup. Its current expectation of a live session is unchanged, and creating a group without one is not something this change should reinterpret.

The extra row needs room. The shell has a fixed size of 250 by 170, with 20 pixels of vertical spacing and margins. One more label row costs roughly a line of text plus 20 pixels of spacing, so I raise the height to 200. Otherwise the Create button would be pushed partly out of view. The width stays, and the new label fills horizontally so a long address is simply cut at the edge rather than widening the layout.

The file header comment describes the Create button as checking that the name is not empty. That is no longer accurate, so it must also mention trimming, the escaped URI and the live preview. New imports are needed for UnsupportedEncodingException and for SWT's ModifyEvent and ModifyListener. Both come from libraries the file already uses.

Edge cases:
- A name that is already plain ASCII letters and digits, such as "family", gives exactly "sip:family@" plus the domain, as before. Groups created with ordinary names get the same addresses they always did, and nothing stored for existing groups changes meaning.
- A name with a trailing space, such as "team ", was previously sent with the space inside the URI. It now becomes "team" and "sip:team@…". That is the intended difference.
- Internal runs of spaces are kept in the display name and each becomes %20 in the address.
- Non-Latin names are encoded byte by byte, so "Müller" yields "sip:M%C3%BCller@" plus the domain.

A test should pin the encoder with these pairs:
- "family" maps to "family".
- "my family" maps to "my%20family".
- "a@b" maps to "a%40b".
- "50%" maps to "50%25".
- "Müller" maps to "M%C3%BCller".
- The marks "-_.!~*'()" pass through unchanged.

It should also pin the validation cases. An empty name and "   " are both refused by checkFieldsValues, while " x " is accepted and yields the display name "x". Finally, after setGroupName("my family", id), the preview label should read "sip:my%20family@" followed by the session domain, and it should be empty once the field is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal window that asks for a group name and, on Create, adds a LOCAL group through
  * PocClientApi whose participants come from the users passed to setUsers. Callers construct the
- * dialog, call setUsers and optionally setGroupName, then call open(). The Create button, which is
- * also the default button, checks that the name is not empty. It then builds two participant
- * lists, calls addGroup, refreshes contacts and closes. As an IPocClientListener it closes itself
+ * dialog, call setUsers and optionally setGroupName, then call open(). Below the name field the
+ * dialog shows the SIP address the group will get, updated on every change of the name. The
+ * Create button, which is also the default button, checks that the trimmed name is not empty. It
+ * then builds two participant lists, calls addGroup with the trimmed name as display name and its
+ * percent-encoded form as the URI's local part, refreshes contacts and closes. As an
+ * IPocClientListener it closes itself
  * on a logged-off or forced-logged-off response, and disposing the shell removes it from
  * PocClientApi's listeners.
  */
 package net.ralmevan.juliet.ui.buddyList;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import net.ralmevan.pocclientoma.api.IPocClientListener;
@@ -30,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -51,11 +57,24 @@
 	public static final int ADD = 0;
 	public static final int MODIFY = 1;
 
+	/**
+	 * Marks that may stand unescaped in the user part of a group URI, besides ASCII letters and
+	 * digits. Everything else is percent-encoded.
+	 */
+	private static final String URI_USER_SAFE_CHARACTERS = "-_.!~*'()";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private Shell shell = null;
 	
 	private Label labelGroupName = null;
 	
 	private Text textGroupName = null;
+
+	/**
+	 * Shows the address that Create would give the group for the current name.
+	 */
+	private Label labelGroupUri = null;
 	
 	private Button buttonAdd = null;
 	
@@ -101,7 +120,8 @@
 		// open.
 		shell = new Shell (display, SWT.BORDER | SWT.TITLE |
 							SWT.CLOSE | SWT.APPLICATION_MODAL);
-		shell.setSize (250, 170);
+		// The height leaves room for the address preview row under the name field.
+		shell.setSize (250, 200);
 		shell.setText(MessagesProvider.getString("GROUP_DIALOG_TITLE_ADD"));
 		shell.setLayout (gridLayout);
 		// Setting the left icon of the window.
@@ -113,6 +133,24 @@
 		
 		textGroupName = new Text (shell, SWT.BORDER);
 		textGroupName.setLayoutData (gridDataText);
+
+		// The address the group will get is shown under the name field and follows every
+		// change of the name, so the encoded local part is visible before Create is pressed.
+		GridData gridDataUri = new GridData ();
+		gridDataUri.horizontalAlignment = GridData.FILL;
+		gridDataUri.grabExcessHorizontalSpace = true;
+		gridDataUri.horizontalSpan = 2;
+
+		labelGroupUri = new Label (shell, SWT.NONE);
+		labelGroupUri.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		labelGroupUri.setLayoutData (gridDataUri);
+
+		// setText also fires this listener, so setGroupName fills the preview as well.
+		textGroupName.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateGroupUriPreview();
+			}
+		});
 
 		GridData gd = new GridData ();
 		gd.horizontalAlignment = SWT.END;
@@ -195,14 +233,16 @@
 
 		try {
 			{
-				// The name text serves as both the URI's local part and the display name, so
-				// family yields sip:family@ plus the session domain.
+				// The trimmed name is the display name as typed, and its percent-encoded form is
+				// the URI's local part, so family yields sip:family@ plus the session domain and
+				// "my family" yields sip:my%20family@ plus the session domain.
+				String groupName = getGroupName();
 				Group group = (Group)PocClientApi.getInstance().addGroup (
 						GroupTypeType.LOCAL,
-						"sip:" + textGroupName.getText() + "@" +
-						PocClientApi.getInstance().getSession().getDomain(),
+						buildGroupUri(groupName,
+								PocClientApi.getInstance().getSession().getDomain()),
 						PocClientApi.getInstance().getSession().getMnemonic(),
-						textGroupName.getText(),
+						groupName,
 						false,
 						true,
 						false,
@@ -236,9 +276,9 @@
 	
 	private boolean checkFieldsValues (){
 
-		// Only empty text fails, so a name made of spaces passes. The message is parented to the
-		// active workbench window's shell, not to this dialog.
-		if (textGroupName.getText() == null || textGroupName.getText().length() == 0){
+		// The name is judged after trimming, so a name made only of spaces fails like an empty
+		// one. The message is parented to the active workbench window's shell, not to this dialog.
+		if (getGroupName().length() == 0){
 			textGroupName.setFocus();
 			
 			MessageDialog.openInformation(PlatformUI.getWorkbench()
@@ -251,6 +291,70 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the group name as typed, without leading or trailing white space.
+	 */
+	private String getGroupName (){
+		String text = textGroupName.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows the address that Create would give the group, or nothing while the name is blank.
+	 * Without a session the domain is left out, so only the sip: prefix, the local part and the @
+	 * are shown.
+	 */
+	private void updateGroupUriPreview (){
+		String groupName = getGroupName();
+		if (groupName.length() == 0){
+			labelGroupUri.setText("");
+			return;
+		}
+		String domain = "";
+		if (PocClientApi.getInstance().getSession() != null){
+			domain = PocClientApi.getInstance().getSession().getDomain();
+		}
+		labelGroupUri.setText(buildGroupUri(groupName, domain));
+	}
+
+	/**
+	 * Builds the SIP address of a local group from its display name and the session domain.
+	 */
+	private static String buildGroupUri (String groupName, String domain){
+		return "sip:" + encodeUriUserPart(groupName) + "@" + domain;
+	}
+
+	/**
+	 * Percent-encodes a group name for use as the user part of a SIP URI. ASCII letters and
+	 * digits and the marks in URI_USER_SAFE_CHARACTERS are kept; every other character is
+	 * written as the %XX escapes of its UTF-8 bytes, so a space becomes %20, an @ becomes %40
+	 * and a % becomes %25.
+	 */
+	private static String encodeUriUserPart (String groupName){
+		byte[] bytes;
+		try {
+			bytes = groupName.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this is not expected.
+			bytes = groupName.getBytes();
+		}
+
+		StringBuffer encoded = new StringBuffer();
+		for (int i=0; i<bytes.length; i++){
+			int b = bytes[i] & 0xFF;
+			char c = (char) b;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| URI_USER_SAFE_CHARACTERS.indexOf(c) >= 0){
+				encoded.append(c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
 	}
 
 	/**
